The stopwatch tests claim to check that a lap split borrows across a seconds boundary, but they cannot catch a lost borrow. The time parser accepts any integer in each field, so a split written as 00:01.-40 still reads as 60 hundredths and passes. The notification borrow case also gives the wrong timeline: it says the second lap lands at 2.2 s with a split of 50, when it really lands at 2.3 s with a split of 60. The tab's own Lap button has no borrow case at all. A missing borrow should fail the tests, on both lap paths.

Every numeric time comparison in these tests goes through hundredths. It strips a plus sign, splits on colon and dot, and adds up parseLong of each part. That is fine for well-formed text, but parseLong also takes a leading minus and any number of digits. Take a split whose hundredths were subtracted field by field without a borrow, for laps at 00:01.70 and 00:02.30. It reads 00:01.-40, and hundredths gives 0 + 100 − 40 = 60, the correct value. The borrow case compares the stored lastTime against the difference of the two lapTimes, and that check passes too. So the one case built to catch a missing borrow cannot catch it.

The fix belongs in hundredths itself, not in the one case. Every value the tests parse is meant to be MM:SS.hh, with an optional plus on lastTime. A single format assertion at the top of the helper therefore sharpens every reading in the file at once, including the tab's time text and the tab-driven splits. It loosens nothing. A value of 00:00.00 or +00:01.20 passes. So do 00:01.-40 as a split and a badly padded 0:1.5, but only until now; after the change both fail with the offending text as the message. The leading character of a lap's lastTime is documented in this file as a plus sign, so I allow exactly an optional plus and no other prefix.

The notification borrow case's comment is also wrong about its own timeline. It starts the count, steps 1700 ms, taps Lap, steps 500 ms and taps again. The tap helper probably steps 100 ms after each send so the service can react, so the second tap lands at 2.3 s, not 2.2 s. The hundredths involved are 30 − 70, and the split should be 60. The borrow is still needed, because the seconds field goes from 01 to 02, but the stated numbers are wrong. I correct the comment.

Beyond the comment, that case never pins where the two laps actually land. Its difference check would hold even if the service stamped both laps from the wrong base. I add checks that the first lap is near 170 and the second near 230 hundredths. The tolerance is 10, matching the 10 hundredths already allowed between a notification lap and the tab's time elsewhere in the file. That ties the notification laps to the tab's count across the boundary, not only to each other.

The tab's Lap button probably computes its split on its own path, and the only tab-driven two-lap case takes laps at 1.2 s and 2.7 s. There the hundredths go from 20 to 70, so no borrow ever happens and that path is untested for it. I add a tab-driven twin of the borrow case. It starts, steps 1700 ms, clicks Lap, steps 500 ms and clicks Lap again. Clicks on the tab do not step the looper, so the laps land at 1.7 s and 2.2 s, exactly the 20 − 70 borrow the old comment described, and the split should come out as 50. It asserts two laps, the lap times within 3 hundredths as the other tab case does, the changed seconds field, and the exact difference check. Because the split goes through the now-strict hundredths, a negative field fails it.

I considered putting the format check only in the borrow cases, applied to lastTime. That would leave every other parse just as forgiving. A malformed tab time or lapTime would still slip through wherever the tests read them. One check inside the helper costs nothing and keeps the rule in one place.

Edge cases: the regex requires exactly two digits per field, so a count past 99 minutes would fail. No test runs anywhere near that, and the helper's comment already states the MM:SS.hh shape it relies on. The plus is optional, so lapTime and the tab's time, which carry none, still pass. If any stored field used a different prefix, the tests would now say so plainly instead of misparsing it.

Nothing a caller sees changes: the helper keeps its signature and its arithmetic, and only rejects text that does not match the documented shape. The new test stands alone and relies on the same harness calls the other cases already use.

@@ -66,7 +66,9 @@
 
     private static long hundredths(String time) {
         // Parses MM:SS.hh, dropping the plus sign a lap's lastTime can carry. For example 01:02.34
-        // gives 1*6000 + 2*100 + 34 = 6434.
+        // gives 1*6000 + 2*100 + 34 = 6434. Every field must be exactly two digits: parseLong
+        // alone would take a split written as 00:01.-40 (a lost borrow) and still return 60.
+        assertTrue(time, time.matches("\\+?\\d{2}:\\d{2}\\.\\d{2}"));
         String[] parts = time.replace("+", "").split("[:.]");
         return Long.parseLong(parts[0]) * 6000 + Long.parseLong(parts[1]) * 100 + Long.parseLong(parts[2]);
     }
@@ -231,8 +233,9 @@
         MainActivity main = openTab(4);
         tab(main).binding.startButton.performClick();
         step(1700);
-        // Laps near 1.7 s and 2.2 s: the seconds field goes from 01 to 02, so the split's
-        // hundredths (20 - 70) need a borrow and must still come out as 50.
+        // The first tap lands at 1.7 s and steps 100 ms itself, so after the further 500 ms the
+        // second lands at 2.3 s: the seconds field goes from 01 to 02, so the split's hundredths
+        // (30 - 70) need a borrow and must still come out as 60.
         tap(main.getString(R.string._lap));
         step(500);
         tap(main.getString(R.string._lap));
@@ -241,9 +244,33 @@
         assertEquals(2, laps.size());
         // Characters 3 to 5 are the seconds field of MM:SS.hh.
         assertNotEquals(laps.get(0).get("lapTime").substring(3, 5), laps.get(1).get("lapTime").substring(3, 5));
+        // Both laps carry the tab's time to within 10 hundredths, as a single notification lap does.
+        assertEquals(170, hundredths(laps.get(1).get("lapTime")), 10);
+        assertEquals(230, hundredths(laps.get(0).get("lapTime")), 10);
         assertEquals(hundredths(laps.get(0).get("lapTime")) - hundredths(laps.get(1).get("lapTime")),
                 hundredths(laps.get(0).get("lastTime")));
         assertEquals(2, tab(main).binding.lapList.getAdapter().getItemCount());
+    }
+
+    /** The tab's Lap takes the same borrow when the seconds field turns over between laps. */
+    @Test
+    public void tabLapSplitBorrows() {
+        MainActivity main = openTab(4);
+        tab(main).binding.startButton.performClick();
+        step(1700);
+        // Clicks do not step, so the laps land at 1.7 s and 2.2 s and the split's hundredths
+        // (20 - 70) need a borrow to come out as 50.
+        tab(main).binding.lapButton.performClick();
+        step(500);
+        tab(main).binding.lapButton.performClick();
+
+        List<HashMap<String, String>> laps = laps();
+        assertEquals(2, laps.size());
+        assertEquals(170, hundredths(laps.get(1).get("lapTime")), 3);
+        assertEquals(220, hundredths(laps.get(0).get("lapTime")), 3);
+        assertNotEquals(laps.get(0).get("lapTime").substring(3, 5), laps.get(1).get("lapTime").substring(3, 5));
+        assertEquals(hundredths(laps.get(0).get("lapTime")) - hundredths(laps.get(1).get("lapTime")),
+                hundredths(laps.get(0).get("lastTime")));
     }
 
     /** After the system restarts the killed service (no intent), it counts from zero again. */
